The live screen's two background polls don't follow the screen or its configuration closely enough. A config refresh already running when the screen pauses carries on, and a tab reload can restart observation after the pause. A slow refresh overlaps the next one. A changed refresh interval is ignored until the current wait ends, or until the next resume for the live-fixture poll. An interval of zero or less makes the polls spin without waiting.

Pausing should stop all this work, refreshes should never overlap, interval changes should apply during a wait, and non-positive intervals should mean the 30-second default.

The view model runs two polls while the screen is in the foreground. `pollViewConfig` refreshes the LIVE config on each round, and `pollLiveFixtureAvailability` fetches a flag and reloads the tabs when the flag changes. Both take their pace from `refreshInterval`, and both are meant to stop in `onPause`. The weaknesses are in how they wait, and in the work they hand to `viewModelScope` outside their own jobs.

The most serious case is a non-positive interval. `refreshInterval` only falls back to `REFRESH_INTERVAL_SECONDS` when something in the chain is null, so a configured 0 passes straight through and gives 0 ms. `delay` returns immediately, without suspending, for zero or a negative value. `pollViewConfig` is launched on the default dispatcher of `viewModelScope`, which is the main one, so its loop then launches refresh after refresh without giving up the thread. The flag poll would fetch back to back for the same reason.

With 0 in the config, `refreshInterval()` returns 0 today, and with -5 it returns -5000. If I accept the configured value only when it is greater than zero, both inputs give 30000, the same as a missing value. A value of 10 still gives 10000. I want the check inside `refreshInterval` rather than in the loops, because then every reader of the interval gets a usable number. The method is public, so this changes its result for those inputs, and the task asks for exactly that.

The second problem is when the interval is read. The flag poll reads it once and keeps it for the whole run. The config poll reads it again on every round, but a wait that has already begun still runs to its old length. Suppose the content config is null at resume and a config with interval 10 arrives one second later. Today the first config refresh comes at 30 seconds, and the flag poll keeps waiting 30000 ms between fetches until the screen is paused and resumed.

I want one shared wait for both polls that listens to `contentConfigFlow` while it waits. It runs `withTimeoutOrNull` for the current interval around a search of the flow for a different interval. If the timeout passes first, the round is due. If a different interval turns up first, the wait starts again with that one. In the example above, the wait restarts at one second with 10000 ms, so the first config refresh comes at about 11 seconds, and the flag poll moves to the new pace as well.

Restarting the wait means that time already spent under the old interval is not credited. I could subtract the elapsed time, but that needs a clock beside the coroutine timer, and the gain is at most one shorter wait. The simpler rule is easy to state: after a change, the next round is one new interval away. The comparison uses the computed interval and not the whole config object, so a config update that leaves the interval alone does not disturb the wait.

This relies on `contentConfigFlow` being a `StateFlow`, which its name and its `value` property make very likely. A state flow hands its current value to a new collector, so a change that lands between reading the interval and starting to collect is still noticed. Cancellation also behaves properly here: `withTimeoutOrNull` turns only its own timeout into null, so cancelling the poll job still throws out of the wait and ends the loop.

The third problem is overlapping refreshes. Each round launches `loadViewConfig` as a separate child of `viewModelScope` and keeps no handle to it. If a refresh takes 25 seconds and the interval is 10, a second and a third start before the first finishes, and whichever finishes last probably wins. Nothing can cancel them on pause either, because cancelling `viewConfigPollJob` does not reach a sibling coroutine.

Keeping the refresh in its own job field solves both halves. A round that finds that job active launches nothing and simply waits again, and pause cancels the job. I considered cancelling the old refresh and starting a fresh one, but with a refresh that is always slower than the interval that would never let any of them finish. I also considered awaiting the refresh inside the loop. That would add the refresh time to every interval and slow down the pace that the present code deliberately protects.

The fourth problem is a small race around pausing. The flag poll runs on `ioDispatcher`, so `onPause` can cancel it and call `viewConfigProvider.cancelJobs()` just after the fetch has returned but before the reload is launched. The reload belongs to `viewModelScope`, so it still runs and calls `startObserving` for a screen that is no longer in front. Checking `liveFixturePollJob` again inside the launched block closes this gap. That block runs on the main dispatcher, as do the lifecycle callbacks, so a pause cannot slip in between the check and the start of the reload.

Dropping the reload in that case loses nothing. `liveStreamAvailable` already holds the new value, and the next `onResume` starts observing the LIVE config anyway. If the screen is paused and quickly resumed before the block runs, the handle belongs to the new run and the reload goes ahead. That is what happens today too, and at worst it means one extra start of observation.

Starting and stopping now involve three handles that must stay in step, so I prefer one private function for each direction. Starting first stops whatever is left from an earlier run, so a repeated resume still leaves a single run of each poll. It also cancels a refresh left over from before that resume, which is reasonable because observation has just been restarted. The update subscription keeps its own cancel and relaunch.

`pollViewConfig` and `pollLiveFixtureAvailability` are called from other files, for instance by `SetupViewConfigPollingLambda`, so their names, signatures and conditions on the job handles have to stay. With a null handle, the config poll must still end after one wait, and the flag poll must still skip its fetch on that round. For that reason I keep the existing handle checks instead of switching the loops to the activity of the current coroutine. Comments that describe the single interval read, or a refresh that survives cancellation, have to change with the behaviour.

Tests with virtual time should pin down a few things. An interval of 0 must produce no refresh before 30000 ms, and an interval that moves from 30 to 10 during a wait must bring the next round 10000 ms after the change, for both polls. A refresh that stays suspended across two rounds must be started only once, and pausing must cancel it. A flag change whose reload is still queued when the screen pauses must not call `startObserving`. It still has to be checked that the provider's `refresh` suspends until its work is done, because the overlap guard only covers the time spent in that call.

@@ -3,9 +3,13 @@
  * ScreenHost getters, and it keeps the live view config fresh while the screen is in the
  * foreground. onResume cancels and relaunches three coroutines: an update subscription, a periodic
  * config refresh and a poll of the live-fixture flag. It also starts the provider observing the
- * LIVE config, and onPause cancels all of these along with the provider's jobs. Both polls wait
- * refreshInterval between rounds, and a change in the live-fixture flag restarts observation so
- * the tabs reload.
+ * LIVE config. onPause cancels all of these along with the provider's jobs. It also cancels a
+ * config refresh that is still running and drops a tab reload that has not begun yet.
+ *
+ * Both polls wait refreshInterval between rounds. When a new content config changes the interval,
+ * the wait in progress starts again at the new length. A round that finds the previous config
+ * refresh still running doesn't start another one. A change in the live-fixture flag restarts
+ * observation so the tabs reload.
  */
 package com.pritebex.ballysports.lobbies.domain.viewmodels
 
@@ -29,11 +33,13 @@
 import flows.SharingStartedPolicies
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import viewconfig2.ViewConfigTracker
 
@@ -61,6 +67,13 @@
     private var liveFixturePollJob: Job? = null
 
     /**
+     * This is the config refresh that the latest poll round started. It is separate from the poll
+     * job so that a slow refresh doesn't delay the next round. While it is active no second
+     * refresh starts, and pause cancels it.
+     */
+    private var viewConfigRefreshJob: Job? = null
+
+    /**
      * This is the last live-fixture flag from the repository. It stays null if the first fetch
      * returns null, and then any later non-null result counts as a change and reloads the tabs.
      */
@@ -105,45 +118,61 @@
             ViewConfigType.LIVE
         )
 
-        viewConfigPollJob?.cancel()
-        viewConfigPollJob = viewModelScope.launch { pollViewConfig() }
-
-        liveFixturePollJob?.cancel()
-        liveFixturePollJob = viewModelScope.launch(ioDispatcher) { pollLiveFixtureAvailability() }
+        startPolling()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         subscriptionJob?.cancel()
-        viewConfigPollJob?.cancel()
-        liveFixturePollJob?.cancel()
+        stopPolling()
         viewConfigProvider.cancelJobs()
         super.onPause(owner)
     }
 
+    /**
+     * Whatever is left of an earlier run is stopped first, so a repeated resume leaves only one
+     * run of each poll.
+     */
+    private fun startPolling() {
+        stopPolling()
+        viewConfigPollJob = viewModelScope.launch { pollViewConfig() }
+        liveFixturePollJob = viewModelScope.launch(ioDispatcher) { pollLiveFixtureAvailability() }
+    }
+
+    /**
+     * The refresh is a sibling of the poll job rather than its child, so it has to be cancelled
+     * through its own handle.
+     */
+    private fun stopPolling() {
+        viewConfigPollJob?.cancel()
+        viewConfigRefreshJob?.cancel()
+        liveFixturePollJob?.cancel()
+    }
+
     suspend fun pollViewConfig() {
-        // The first refresh waits one interval because onResume has just started observing. The
-        // interval is read from config again on every round, so a config change takes effect on
-        // the next wait.
-        delay(refreshInterval())
+        // The first refresh waits one interval because onResume has just started observing.
+        awaitNextRound()
         while (viewConfigPollJob?.isCancelled == false) {
-            // Each refresh runs as its own viewModelScope child. A slow refresh therefore doesn't
-            // hold up the next tick, and cancelling the poll job doesn't cancel a refresh that has
-            // already started.
-            viewModelScope.launch {
-                loadViewConfig()
-            }
-            delay(refreshInterval())
-        }
+            refreshViewConfigIfIdle()
+            awaitNextRound()
+        }
+    }
+
+    /**
+     * The refresh runs as its own viewModelScope child, so a slow one doesn't hold up the next
+     * round. If the previous refresh is still active, this round is skipped: cancelling it in
+     * favour of a new one could keep a slow refresh from ever finishing.
+     */
+    private fun refreshViewConfigIfIdle() {
+        if (viewConfigRefreshJob?.isActive == true) return
+        viewConfigRefreshJob = viewModelScope.launch { loadViewConfig() }
     }
 
     suspend fun pollLiveFixtureAvailability() {
         liveStreamAvailable = viewConfigRepository.fetchLiveHasLiveFixtureFlag()
-        // The interval is read once for the whole polling run
-        val interval = refreshInterval()
         while (true) {
-            delay(interval)
+            awaitNextRound()
             // A null or cancelled job handle skips the fetch for that tick. The loop itself ends
-            // when cancellation makes delay throw.
+            // when cancellation makes the wait throw.
             if (liveFixturePollJob?.isCancelled != false) continue
             val updated = viewConfigRepository.fetchLiveHasLiveFixtureFlag()
             // For example, if the stored value is false and the fetch returns true, the stored
@@ -151,9 +180,39 @@
             // nothing.
             if (updated == null || updated == liveStreamAvailable) continue
             liveStreamAvailable = updated
-            viewModelScope.launch { reloadTabs() }
-        }
-    }
+            // This poll runs on ioDispatcher, so a pause can land between the fetch and the
+            // reload. The handle is checked again on the main dispatcher, where onPause also runs,
+            // so that observation doesn't restart behind a paused screen.
+            viewModelScope.launch {
+                if (liveFixturePollJob?.isCancelled == false) reloadTabs()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the next poll round is due. If the interval changes during the wait, the wait
+     * starts again at the new length. For example, a change from 30 to 10 seconds makes the round
+     * due 10 seconds after the change, however long the wait had already lasted.
+     */
+    private suspend fun awaitNextRound() {
+        var interval: Long? = refreshInterval()
+        while (interval != null) {
+            interval = awaitIntervalChange(interval)
+        }
+    }
+
+    /**
+     * Returns the new interval as soon as it differs from [current], or null once [current]
+     * milliseconds have passed without a change. Config updates that leave the interval alone don't
+     * disturb the wait.
+     */
+    private suspend fun awaitIntervalChange(current: Long): Long? =
+        withTimeoutOrNull(current) {
+            appContentConfigManager
+                .contentConfigFlow
+                .map { refreshInterval() }
+                .first { it != current }
+        }
 
     private suspend fun subscribeToUpdates() {
         SubscribeToUpdatesLambda(this)(viewModelScope)
@@ -200,7 +259,9 @@
 
     /**
      * The config value is in seconds and falls back to 30 when the config, its live screen section
-     * or its interval is null. For example, 10 gives 10000 ms and a missing value gives 30000 ms.
+     * or its interval is null, or when the interval is zero or negative, since the polls would
+     * then spin without waiting. For example, 10 gives 10000 ms, and 0 or a missing value gives
+     * 30000 ms.
      */
     fun refreshInterval(): Long =
         TimeUnit.SECONDS.toMillis(
@@ -208,6 +269,7 @@
                 .contentConfigFlow
                 .value
                 ?.liveScreen
-                ?.refreshInterval ?: REFRESH_INTERVAL_SECONDS.toLong()
+                ?.refreshInterval
+                ?.takeIf { it > 0 } ?: REFRESH_INTERVAL_SECONDS.toLong()
         )
 }
